The value helpers fall over on tag values that are longer or a little unusual. Several loop counters are squeezed through a byte cast, so a value past 127 bytes, or a list of more than 127 words, ends in an out-of-range read. The signed list parser throws when a value has more fields than the caller asked for, or a trailing comma. Colours written as "#RRGGBB" or "0xRRGGBB" come out as 0. An empty value makes the character parser read past the data. All of these should give sensible results instead of crashing or quietly losing a colour.

These helpers sit under every tag handler in the skin loader, so their tolerance sets how forgiving the whole format is. The header comment promises that they skip bytes they don't recognise instead of failing. In several places the code breaks that promise, and the causes are mechanical. I want to rework the scanning so the promise holds for any length and any number of fields.

The first problem is the byte-cast loop counters. `parseInt` steps with `i = (byte) (i + 1)`, and so does `parseHexColor`. When `i` is 127 the cast turns 128 into -128. The loop test `i < length` is still true for any longer value, so the next read is `text[-128]`, which throws. `splitWords` copies its result with `idx = (byte) (idx + 1)` and hits the same wall at the 128th word. In `parseIntList` the cast `next = (byte) next` is harmless for the small targets in use. It is the same pattern, though, and I would rather not leave it there. None of these casts does anything useful, so they go. The counters become plain `int` loops.

The second problem is `parseSignedIntList`. Its comment admits that the result array must have room for one more entry than the number of commas. `KeyEntry` asks it for 2 entries for a size and 4 for bounds. A size written as "10,20,30" therefore stores into `results[2]` of a two-element array and throws. So does a harmless trailing comma such as "5,-2,": both commas store, `index` reaches 2, and the final `results[index] = value` is out of range. `parseIntList` already handles this properly. It stops once `targetCount` numbers are filled and leaves missing ones at 0. I want the signed variant to follow the same contract. With count 2, "5,-2," then gives {5,-2}, and "10,20,30" gives {10,20}. Inputs that fit today give exactly what they give now, because the digit accumulation and the rule that a minus sign anywhere negates the field stay the same.

I considered making `parseSignedIntList` grow its array, or report how many fields it saw. Every caller, though, indexes a fixed-size result, and `parseIntList` has already set truncation as the house rule. Truncating keeps the two list helpers symmetric and changes nothing for callers that pass well-formed data. I also considered teaching `parseIntList` about minus signs. That would change what callers such as `KeyRegion` and `TextStyle` get today for any value containing '-', so I leave its ignore-everything-else behaviour alone.

Both list helpers also get an early return when the requested count is zero. Today `parseIntList` with a target of 0 allocates an empty array and then writes `results[0]` on the first comma. A zero count is odd but not wrong, and an empty array is the obvious answer. A negative count still fails at allocation exactly as before, since the `new int[...]` comes first.

The third problem is colours. `parseHexColor` stops at the first byte that is not a hex digit. It then decides on alpha from `len <= 6`, the raw length, and not from what it actually parsed. "#FF0000" is seven bytes long. The '#' stops parsing at once, `color` stays 0, and seven is more than six, so the method returns 0, a fully transparent black. "0xFF0000" fares no better: the '0' is read, 'x' stops it, and the eight-byte length skips the opaque alpha, giving 0 again. These are the two most common ways people write colours, and the result is an invisible colour rather than an error. That is the worst kind of failure for `shadowColor`, `textColor` and `pressedColor` in `CharStyle`.

My fix skips one leading '#', or a leading "0x" or "0X", and counts the hex digits actually consumed. The opaque-alpha decision then rests on that digit count. For the plain forms this changes nothing. "FF0000" has six digits and six bytes, so it still gives 0xFFFF0000. "80FF0000" has eight of each, so it still keeps its own alpha. "#FF0000" now gives 0xFFFF0000 and "0x80FF0000" gives 0x80FF0000. Other values move too: any value longer than six bytes but with six or fewer digits before the first stray byte. A trailing space after "FF0000", for example, now turns opaque instead of transparent. I think that is the intended reading, and the task says colours should stop being lost this way.

While in there, I pull the hex digit logic into a small `hexValue` helper that returns -1 for non-hex bytes. The old comment explains the low nibble plus 9 for letters, and the helper keeps exactly that arithmetic: 'B' is 2+9=11, 'f' is 6+9=15. Digits still map through `& 15`. A matching `isDigit` helper replaces the repeated 48-to-57 comparisons in the integer parsers. This is not decoration: it lets the rewritten loops read the same way and keeps the byte ranges in one place.

The fourth problem is `parseCharOrType` with an empty value. With `length` of 0 it reads `text[0]`. That is not the 'Z' case and not length 1, so it goes on to read `text[1]`, which is whatever stale data the buffer holds, or an exception if the buffer is short. An empty key or code value means "no character". Returning 0 matches what the method already returns when the name cannot be decoded. I add that guard ahead of everything else, and every non-empty input takes the same path as now.

`splitWords` keeps its word-splitting rules. A leading space still lands inside the first word, as it does today. Labels and hints in `TextStyle` may rely on that, and this task is about robustness, not about tokenising. Only its copy-out loop changes, to `items.toArray`, which removes the byte counter and gives the same array in the same order.

`parseIntList` becomes a single `for` loop. Its observable behaviour does not change: a comma closes the current number, digits accumulate, everything else is skipped, the loop stops after `targetCount` numbers, and the last open number is stored if there is room. "3,4" with a target of 4 still gives {3,4,0,0}. The old `total` variable only existed to carry `num` out of the loop, so it disappears. `parseInt` likewise keeps its rule of skipping non-digits, so "12px" still gives 12 and "1,5" gives 15. I put that in its comment, since the rule surprises people.

The doc comments need to follow the code. The class header should say that values of any length are fine and that list helpers drop extra fields. The comment on `parseSignedIntList` no longer claims the array must be oversized. The `parseHexColor` comment has to describe the prefixes and the digit-count rule for alpha, and `parseCharOrType` mentions the empty case.

Tests should pin down a few things. `parseInt` and `parseHexColor` must accept a 200-byte value without throwing. `splitWords` must handle a string of 200 single-letter words. `parseSignedIntList` with count 2 must give {5,-2} for "5,-2," and {10,20} for "10,20,30", and "-3" alone with count 1 must give {-3}. For colours, check "FF0000" → 0xFFFF0000, "#ff0000" → 0xFFFF0000, "0x80FF0000" → 0x80FF0000 and "80FF0000" → 0x80FF0000. `parseCharOrType` with length 0 must give 0. Finally, regression checks on the existing examples, {3,4,0,0} and "F12" → 12|983040, make sure nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Base class with helpers that turn raw tag bytes into numbers, lists, colors and character codes.
  * Subclasses call them from their tag handlers. Every helper reads only the first length bytes,
- * and most skip bytes they don't recognise instead of failing.
+ * and most skip bytes they don't recognise instead of failing. Values of any length are accepted,
+ * and the list helpers drop fields beyond the requested count rather than throwing.
  */
 package com.baidu;
 
@@ -9,75 +10,82 @@
 import java.util.List;
 
 public abstract class ValueParser {
+    private static boolean isDigit(byte b) {
+        return b >= 48 && b <= 57;
+    }
+
+    // Letters A to F and a to f become 10 to 15 because the low nibble of the byte plus 9 is
+    // taken, so 'B' gives 2+9=11. Any byte that is not a hex digit gives -1.
+    private static int hexValue(byte b) {
+        if (isDigit(b)) {
+            return b & 15;
+        }
+        if ((b >= 65 && b <= 70) || (b >= 97 && b <= 102)) {
+            return (b & 15) + 9;
+        }
+        return -1;
+    }
+
     /**
      * Digits accumulate into the current number, commas close it, and all other bytes are ignored.
      * Parsing stops once targetCount numbers are filled, and missing entries stay 0. For example,
-     * "3,4" with a target of 4 gives {3,4,0,0}.
+     * "3,4" with a target of 4 gives {3,4,0,0}. A target of zero gives an empty array.
      */
     public static final int[] parseIntList(byte[] values, int size, int targetCount) {
         int[] results = new int[targetCount];
-        int total = 0;
-        int i = 0;
+        if (targetCount <= 0) {
+            return results;
+        }
         int next = 0;
         int num = 0;
-        while (true) {
-            if (i >= size) {
-                total = num;
-                break;
-            }
+        for (int i = 0; i < size; i++) {
             byte b = values[i];
-            if (b >= 48 && b <= 57 || b == 44) {
-                if (b == 44) {
-                    results[next] = num;
-                    next++;
-                    next = (byte) next;
-                    if (next >= targetCount) {
-                        break;
-                    }
-                    num = 0;
-                } else {
-                    num = (num * 10) + (b & 15);
+            if (b == 44) {
+                results[next] = num;
+                next++;
+                if (next >= targetCount) {
+                    return results;
                 }
-            }
-            i++;
-        }
-        if (next < targetCount) {
-            results[next] = total;
-        }
+                num = 0;
+            } else if (isDigit(b)) {
+                num = (num * 10) + (b & 15);
+            }
+        }
+        results[next] = num;
         return results;
     }
 
+    /**
+     * A minus sign anywhere in a field makes the whole field negative when the next comma or the
+     * end is reached. For example, "5,-2" gives {5,-2}. Parsing stops once count numbers are
+     * filled, so extra fields and a trailing comma are ignored, and missing entries stay 0.
+     */
     protected static final int[] parseSignedIntList(byte[] pairs, int length, int count) {
+        int[] results = new int[count];
+        if (count <= 0) {
+            return results;
+        }
         int index = 0;
-        int[] results = new int[count];
         int value = 0;
         boolean negative = false;
-        int i = 0;
-        while (i < length) {
-            // A minus sign anywhere in a field makes the whole field negative when the next comma
-            // or the end is reached. For example, "5,-2" gives {5,-2}. The result array must have
-            // room for one more entry than the number of commas.
-            if (pairs[i] == (byte) 45) {
+        for (int i = 0; i < length; i++) {
+            byte b = pairs[i];
+            if (b == (byte) 45) {
                 negative = true;
             }
-            if (pairs[i] == (byte) 44) {
-                if (negative) {
-                    value = -value;
-                    negative = false;
+            if (b == (byte) 44) {
+                results[index] = negative ? -value : value;
+                index++;
+                if (index >= count) {
+                    return results;
                 }
-                int index2 = index + 1;
-                results[index] = value;
-                index = index2;
                 value = 0;
-            } else if (((byte) 48) <= pairs[i] && pairs[i] <= ((byte) 57)) {
-                value = ((value * 10) + pairs[i]) - 48;
-            }
-            i++;
-        }
-        if (negative) {
-            value = -value;
-        }
-        results[index] = value;
+                negative = false;
+            } else if (isDigit(b)) {
+                value = (value * 10) + (b & 15);
+            }
+        }
+        results[index] = negative ? -value : value;
         return results;
     }
 
@@ -113,56 +121,56 @@
         if (count <= 0) {
             return null;
         }
-        String[] result = new String[count];
-        int idx = 0;
-        while (idx < count) {
-            result[idx] = (String) items.get(idx);
-            idx = (byte) (idx + 1);
-        }
-        return result;
-    }
-
+        return items.toArray(new String[count]);
+    }
+
+    // Non-digit bytes are skipped, so "12px" gives 12 and "1,5" gives 15.
     protected final int parseInt(byte[] text, int length) {
         int value = 0;
-        int i = 0;
-        while (i < length) {
-            if (text[i] >= 48 && text[i] <= 57) {
+        for (int i = 0; i < length; i++) {
+            if (isDigit(text[i])) {
                 value = (value * 10) + (text[i] & 15);
             }
-            i = (byte) (i + 1);
         }
         return value;
     }
 
     /**
-     * Letters A to F and a to f become 10 to 15 because the low nibble of the byte plus 9 is
-     * taken, so 'B' gives 2+9=11. Parsing stops at the first byte that is not a hex digit.
+     * Letters A to F and a to f become 10 to 15, so 'B' gives 11. A leading '#' or "0x" is
+     * skipped, and parsing stops at the first other byte that is not a hex digit.
      */
     protected final int parseHexColor(byte[] buf, int len) {
         int color = 0;
+        int digits = 0;
         int i = 0;
+        if (len > 0 && buf[0] == (byte) 35) {
+            i = 1;
+        } else if (len > 1 && buf[0] == (byte) 48 && (buf[1] == (byte) 120 || buf[1] == (byte) 88)) {
+            i = 2;
+        }
         while (i < len) {
-            if (buf[i] >= (byte) 65 && buf[i] <= (byte) 70) {
-                color = ((color << 4) + 9) + (buf[i] & 15);
-            } else if (buf[i] >= (byte) 97 && buf[i] <= (byte) 102) {
-                color = ((color << 4) + 9) + (buf[i] & 15);
-            } else if (buf[i] < (byte) 48 || buf[i] > (byte) 57) {
+            int digit = hexValue(buf[i]);
+            if (digit < 0) {
                 break;
-            } else {
-                color = (color << 4) + (buf[i] & 15);
-            }
-            i = (byte) (i + 1);
-        }
-        // Input of six bytes or fewer gets a fully opaque alpha, so "FF0000" gives 0xFFFF0000,
-        // while eight bytes keep their own alpha.
-        if (len <= 6) {
+            }
+            color = (color << 4) + digit;
+            digits++;
+            i++;
+        }
+        // Six digits or fewer get a fully opaque alpha, so "FF0000" and "#FF0000" give
+        // 0xFFFF0000, while eight digits keep their own alpha.
+        if (digits <= 6) {
             return -16777216 | color;
         }
         return color;
     }
 
     // Returns the character code, a typed code (B/F prefix), 131072 for a 'Z' value or 65536 for multi-character text.
+    // An empty value gives 0.
     protected final int parseCharOrType(byte[] text, int length) {
+        if (length <= 0) {
+            return 0;
+        }
         if (text[0] == (byte) 90 && length > 2) {
             return 131072;
         }
